The OK handling of the shadow popup is hard to review. Every check box, drop-down and text field is fetched by a long, nearly identical lookup into a variable that is reused for the next control, so the id and the setting it feeds sit on different lines. A wrong pairing is easy to introduce and hard to spot. Please make it readable at a glance which control feeds which value, without the repetition. Behaviour must stay as it is: same control ids, same reading order, same exception on unparsable numbers, same handling of Cancel and repeated OK clicks.

The OK branch collects the values of the shadow popup one control at a time. For each one it calls findNiftyControl on popup.popupElement with an id and a control class, stores the result in a local variable, and on the next line asks that variable for its state. There are twenty check boxes, three drop-downs and two text fields, so the same two-step pattern appears twenty-five times with only the id, the class and the target name changing.

The length is not the main trouble. The variables are shared: bs holds every check box in turn, dde holds all three drop-downs, and tf holds both text fields. The id is therefore on one line and the value it feeds on the next, and the link between them is whatever was assigned to the shared variable last. If someone adds a check box and forgets the lookup line, the new boolean silently repeats the previous control's state and the compiler has nothing to say.

That matters more here than in most handlers. The comment ahead of the settings call warns that the boolean arguments are positional and share one type, so a swapped pair still compiles. The reading part is the other half of that risk: a mismatch between id and variable there is just as silent. Having the id and the variable on one line gives a reviewer something that can be checked by eye.

I want three small private methods, one per kind of control. isChecked takes an id and returns the state of that check box, selectedIndex returns the selected position of a drop-down, and floatValue parses the real text of a text field. Each performs exactly the lookup and the query that are spelled out at every use now. The handler then becomes a list of single assignments, and bs, dde and tf disappear.

A single generic lookup method is another option, but it would only shorten popup.popupElement.findNiftyControl and still leave the class literal and the query at each use. A map from id to value, or a loop over object names such as Heli and Box, would be shorter still. It would however build ids by string concatenation, which makes them impossible to search for, and the comment above the check boxes says that renaming an id means changing it in the builder, in ShadowPopup and in this handler. Literal ids should stay.

Symbol and line also speak against a loop. They have only a cast check box and no receive counterpart, so a loop over pairs would need an exception for them. With plain assignments they are simply two more lines under the comment that already explains the difference, and nothing special is required.

The order of reads needs care around the two numbers. Both fields are parsed before popup.applied is set to true, which is what lets a user correct a bad number and press OK again. I keep the edge filtering index first, then shadowLambda, then shadowIntensity, and only then the flag. The check boxes follow afterwards, as they do now.

Take "0.5" in shadowLambda and "abc" in shadowIntensity. Today the first parse gives 0.5f, the second throws NumberFormatException out of onEvent, and applied is still false. With floatValue the first call gives 0.5f and the second throws the same NumberFormatException from the same Float.parseFloat call, one frame deeper, again with applied still false. I do not catch it in the new method, because turning it into a default or a message would be a change of behaviour.

For a valid case, suppose the Heli receive box is ticked and its cast box is not. At present bs is pointed at checkBoxReceiveShadowHeli and receiveH becomes true, then bs is pointed at checkBoxCastShadowHeli and castH becomes false. Afterwards receiveH is isChecked("checkBoxReceiveShadowHeli"), which is true, and castH is isChecked("checkBoxCastShadowHeli"), which is false. Likewise, if the third entry of dropDownShadowSplitIndex is selected, shadowSplitIndex is 2 both ways.

The two button checks carry a smaller form of the same repetition: each one walks data.getButton().getId() before comparing. I read the id once into buttonId and compare that against shadowButtonCancel and shadowButtonOk. The read belongs inside the isTopPopup condition, so a click that is ignored because another popup is on top still does not touch the button at all.

I leave the two comparisons as separate if statements. One id cannot equal both strings, so an else would change nothing, and turning the nesting into early returns would reindent the whole body and bury the part worth reviewing. The gain I am after is in the control lookups, and the surrounding structure can stay recognisable.

Some of the local names are not pretty, receiveBastet and ddeI among them. They are used again as arguments in the settings call, where position is everything, so renaming them at the same time would mean touching that argument list as well. Leaving it alone means a reviewer only has to confirm that each variable still gets the value of the same id.

The new methods are private and onEvent keeps its signature, so nothing changes for ShadowPopup, which creates the listener with itself as the argument. The imports for CheckBox, DropDown and TextField remain necessary, because the three methods use those classes. The existing comment about Float.parseFloat also remains true, since that is still the call doing the parsing, so it can stay above the two fields.

The existing tests already drive the listener with a click on shadowButtonOk and expect a NumberFormatException in one case, followed by another OK click on the same listener, which guards the ordering around the applied flag. The most valuable complement would be a check that ticks a single box at a time and asserts that only the matching setting turns true, for all twenty ids. That would pin the pairing itself, which no compiler check can do.

@@ -41,103 +41,68 @@
         // Clicks are ignored unless this popup is the topmost one in PopupManager2, so a popup
         // opened above it blocks these buttons.
         if (PopupManager2.getInstance().isTopPopup(popup.getId2())) {
+            String buttonId = data.getButton().getId();
+
             // cancel
-            if (data.getButton().getId().equals("shadowButtonCancel")) {
+            if (buttonId.equals("shadowButtonCancel")) {
                 // refresh closes the popup, and since no control is read, any edits are discarded.
                 this.popup.refresh();
             }
 
             // ok
-            if (data.getButton().getId().equals("shadowButtonOk")) {
+            if (buttonId.equals("shadowButtonOk")) {
                 // The flag is set once both fields parse, so OK works again after a parse throws.
                 if (!popup.applied) {
                     // The edge filtering index is a position in the list ShadowPopup filled; for
                     // example, index 3 is the fourth entry.
-                    DropDown dde = popup.popupElement.findNiftyControl("dropDownEdgeFiltering", DropDown.class);
-                    int ddeI = dde.getSelectedIndex();
+                    int ddeI = selectedIndex("dropDownEdgeFiltering");
 
-                    TextField tf = popup.popupElement.findNiftyControl("shadowLambda", TextField.class);
                     // Float.parseFloat throws NumberFormatException on text such as "" or "abc",
                     // and the handler then ends before anything is saved.
-                    float lambda = Float.parseFloat(tf.getRealText());
-
-                    tf = popup.popupElement.findNiftyControl("shadowIntensity", TextField.class);
-                    float intensity = Float.parseFloat(tf.getRealText());
+                    float lambda = floatValue("shadowLambda");
+                    float intensity = floatValue("shadowIntensity");
                     // Once this is true, later OK clicks on this popup instance skip the whole
                     // block; a new ShadowPopup starts with false.
                     popup.applied = true;
 
                     // Each check box is looked up by the same id ShadowPopup used to set it, so
                     // renaming an id means changing it in the builder, in ShadowPopup and here.
-                    CheckBox bs = popup.popupElement.findNiftyControl("checkBoxReceiveShadowHeli", CheckBox.class);
-                    boolean receiveH = bs.isChecked();
+                    boolean receiveH = isChecked("checkBoxReceiveShadowHeli");
+                    boolean castH = isChecked("checkBoxCastShadowHeli");
 
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowHeli", CheckBox.class);
-                    boolean castH = bs.isChecked();
+                    boolean receiveBox = isChecked("checkBoxReceiveShadowBox");
+                    boolean castBox = isChecked("checkBoxCastShadowBox");
 
-                    bs = popup.popupElement.findNiftyControl("checkBoxReceiveShadowBox", CheckBox.class);
-                    boolean receiveBox = bs.isChecked();
+                    boolean receiveBall = isChecked("checkBoxReceiveShadowBall");
+                    boolean castBall = isChecked("checkBoxCastShadowBall");
 
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowBox", CheckBox.class);
-                    boolean castBox = bs.isChecked();
+                    boolean receiveBalloon = isChecked("checkBoxReceiveShadowBalloon");
+                    boolean castBalloon = isChecked("checkBoxCastShadowBalloon");
 
-                    bs = popup.popupElement.findNiftyControl("checkBoxReceiveShadowBall", CheckBox.class);
-                    boolean receiveBall = bs.isChecked();
+                    boolean receiveCage = isChecked("checkBoxReceiveShadowCage");
+                    boolean castCage = isChecked("checkBoxCastShadowCage");
 
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowBall", CheckBox.class);
-                    boolean castBall = bs.isChecked();
+                    boolean receivePyl = isChecked("checkBoxReceiveShadowPylon");
+                    boolean castPyl = isChecked("checkBoxCastShadowPylon");
 
-                    bs = popup.popupElement.findNiftyControl("checkBoxReceiveShadowBalloon", CheckBox.class);
-                    boolean receiveBalloon = bs.isChecked();
+                    boolean receiveBastet = isChecked("checkBoxReceiveShadowBasket");
+                    boolean castBastet = isChecked("checkBoxCastShadowBasket");
 
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowBalloon", CheckBox.class);
-                    boolean castBalloon = bs.isChecked();
+                    boolean receiveRotor = isChecked("checkBoxReceiveShadowRotor");
+                    boolean castRotor = isChecked("checkBoxCastShadowRotor");
 
-                    bs = popup.popupElement.findNiftyControl("checkBoxReceiveShadowCage", CheckBox.class);
-                    boolean receiveCage = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowCage", CheckBox.class);
-                    boolean castCage = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxReceiveShadowPylon", CheckBox.class);
-                    boolean receivePyl = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowPylon", CheckBox.class);
-                    boolean castPyl = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxReceiveShadowBasket", CheckBox.class);
-                    boolean receiveBastet = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowBasket", CheckBox.class);
-                    boolean castBastet = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxReceiveShadowRotor", CheckBox.class);
-                    boolean receiveRotor = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowRotor", CheckBox.class);
-                    boolean castRotor = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxReceiveShadowProp", CheckBox.class);
-                    boolean receiveProp = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowProp", CheckBox.class);
-                    boolean castProp = bs.isChecked();
+                    boolean receiveProp = isChecked("checkBoxReceiveShadowProp");
+                    boolean castProp = isChecked("checkBoxCastShadowProp");
 
                     // Symbol and line have only a cast check box, so no receive value is read for
                     // them.
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowSymbol", CheckBox.class);
-                    boolean castSymbol = bs.isChecked();
-
-                    bs = popup.popupElement.findNiftyControl("checkBoxCastShadowLine", CheckBox.class);
-                    boolean castLine = bs.isChecked();
+                    boolean castSymbol = isChecked("checkBoxCastShadowSymbol");
+                    boolean castLine = isChecked("checkBoxCastShadowLine");
 
                     // Both indices follow the order of the items ShadowPopup adds; for example,
                     // split index 2 is the item "3".
-                    dde = popup.popupElement.findNiftyControl("dropDownShadowSizeIndex", DropDown.class);
-                    int shadowIndex = dde.getSelectedIndex();
-
-                    dde = popup.popupElement.findNiftyControl("dropDownShadowSplitIndex", DropDown.class);
-                    int shadowSplitIndex = dde.getSelectedIndex();
+                    int shadowIndex = selectedIndex("dropDownShadowSizeIndex");
+                    int shadowSplitIndex = selectedIndex("dropDownShadowSplitIndex");
 
                     // All boolean arguments are positional and share one type, so a swapped pair
                     // still compiles; castH comes before receiveH, and castLine sits before
@@ -156,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Reads the state of the popup's check box with the given id.
+     */
+    private boolean isChecked(String id) {
+        return popup.popupElement.findNiftyControl(id, CheckBox.class).isChecked();
+    }
+
+    /**
+     * Reads the selected position of the popup's drop-down with the given id.
+     */
+    private int selectedIndex(String id) {
+        return popup.popupElement.findNiftyControl(id, DropDown.class).getSelectedIndex();
+    }
+
+    /**
+     * Parses the text of the popup's text field with the given id.
+     */
+    private float floatValue(String id) {
+        return Float.parseFloat(popup.popupElement.findNiftyControl(id, TextField.class).getRealText());
+    }
 }
